Some profile-screen results leave the user with no explanation. A fingerprint registration that succeeds without data, an error without a status code, or a file save that comes back without a file name all end with nothing shown. The user cannot tell whether to wait or try again. When setting up the observer, the owning screen should be able to supply a text of its own. For such empty results that text should appear in an alert and the loading state should be cleared. Observers set up without a text must behave exactly as they do today.

The observer takes a fragment and a kind, and onChanged uses the kind to choose a handler. Each handler expects a Resource with something useful in it. The weak spot is the result that arrives properly but holds nothing the handler can use. The comments in the fingerprint and file branches say this openly: null data means no toast and no refresh, an error without a code means no dialog, and an empty file name ends the branch silently.

For the person holding the phone this is a poor outcome. In the fingerprint branch loading is hidden first, so the indicator goes away and nothing replaces it. In the file branch the success case only calls onFileSaved when there is a name, and nothing there hides loading. If loading is showing while a file is saved, which is probably so, the screen can appear busy after the call has already ended.

The cause is that the observer has no words for this situation. The dialogs rely on a status code and a server message, and an empty result has neither. I could hard-code a sentence here, but the screen that registers the observer knows which action the user started and probably which language to use. The text therefore belongs to the owner, and the observer only needs a way to receive it.

I make it an optional third constructor argument, stored in a public final field like the two that exist. The present two-argument constructor stays and delegates with null, so every current construction keeps its meaning. A setter would also work, but the fragment and the kind are both fixed at construction, and a text that could change between two emissions would make the behaviour harder to follow.

The other choice is where to act. Adding an else to every place that tests for data or a code would repeat the same few lines in the success and error parts of three handlers, and one of them would sooner or later be missed. Instead I ask one question at the top of onChanged: is there a text, and does this result hold nothing usable? If both are true, the alert is shown and the method returns. Otherwise the value reaches the existing switch untouched.

The meaning of empty has to agree with the guards already in the handlers. For an error it is a null status response or an empty status code, which is the condition the fingerprint branch describes for showing no dialog. For a success it is null data, and for kind 1 also an empty file name, because onFileSaved is skipped in exactly those two cases. The other handlers probably use the same error guard, and I would confirm that while reading through them.

Take kind 1 with a SUCCESS whose FileInfo returns an empty string from getFileName. Today the condition in front of onFileSaved is false, so the call is skipped and the branch finishes with no message and no hideLoading. With the text "Please try again" supplied, the new check sees the empty name, hides loading and passes "Please try again" to showAlertDialog. With a file name of "a.jpg" the check is false and onFileSaved receives "a.jpg" as before.

Take kind 0 with an ERROR whose status response is null. Today loading is hidden and no dialog follows. With a text supplied, loading is hidden and the alert shows it. If the status is "SESEXP" instead, the response is neither null nor empty, so the new check declines and the handler deals with the code itself. A supplied text never replaces a message that goes with a real code.

A fingerprint success with data but no device token needs care. The comment beside the data check lists what null data prevents, and only null data counts as nothing there. I keep to that: for any kind other than 1, data that is present is usable, whatever is inside it. Calling a missing token an empty result would stop a registration that goes through today, and that is a different decision from giving feedback.

Statuses other than SUCCESS and ERROR must not set off the alert. Such a status may simply mean the call is still under way, and a failure text at that moment would be wrong. The check therefore returns false for them and lets them reach the existing switch. The same holds for an error that has a code but a blank message: it does have something to act on, so I leave it to the handler.

An empty text counts as no text. If the owner passes null or an empty string, the first half of the condition is false and the result is not even examined, so an untouched observer runs the same path as now. It also means the fallback path itself never opens a blank alert. A text made only of spaces would still be shown, and I leave that to the owner.

Hiding loading belongs with the alert because the early return skips whatever the handler would have done. For the fingerprint branch this replaces the hideLoading call that is bypassed, and for the file success it supplies one that is missing. The alert goes through UiHelper with the fragment's context and its current visibility. The fragment must be ready when a value arrives, which the header comment already demands of the handlers.

Three comments inside the handlers need more words, since the silent endings they describe now apply only when no text is set. The header should mention the option too. Nothing changes for the user until an owner passes a text, and the fragment probably builds these observers, so choosing the wording for each action is a separate step there. I would rather leave that open than invent a general sentence in this class.

A test should build observers both ways and feed them the same results. Without a text, an empty file name must cause no alert and no hideLoading, which pins today's behaviour. With a text, null data, an empty file name for kind 1, a null status response and an empty code should each give one alert with that text and one hideLoading. A named file, a coded error and a status outside SUCCESS and ERROR should each pass by the alert and reach the handler.

@@ -5,7 +5,9 @@
  * value to Resource and switches on its status. SUCCESS updates preferences, bindings or session
  * state; ERROR maps the server status code to a dialog; any other status is logged. The handlers
  * read the fragment's binding, context and adapter directly, so these must be set when a value
- * arrives.
+ * arrives. An observer may also carry a fallback message. A SUCCESS or ERROR that holds nothing
+ * its handler can act on is then answered with that message in an alert, and the handler is
+ * skipped.
  */
 package app.profile;
 
@@ -43,14 +45,37 @@
      * negative ones included, falls to the profile-update branch.
      */
     public final int kind;
-
+    /**
+     * Text shown in an alert when a result holds nothing its handler can act on. Null or empty
+     * means there is none, and such a result then goes to its handler like any other.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Creates an observer without a fallback message.
+     */
     public ApiResponseObserver(ProfileFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an observer that answers empty results with the given text. The text is shown as it
+     * is, so it must already be in the user's language.
+     */
+    public ApiResponseObserver(ProfileFragment fragment, int kind, String fallbackMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onChanged(Object value) {
+        // Only an observer with a fallback message looks for empty results. Without one, every
+        // value goes straight to its handler.
+        if (!TextUtils.isEmpty(fallbackMessage) && isWithoutContent((Resource) value)) {
+            showFallbackMessage();
+            return;
+        }
         Resource resource = null;
         switch (kind) {
             case 0:
@@ -64,7 +89,8 @@
                         // still clears it.
                         fragment.hideLoading();
                         // With null data nothing else happens: no toast, no preference flags and
-                        // no list refresh.
+                        // no list refresh. Null data gets this far only when the observer has no
+                        // fallback message.
                         if (resource.getData() != null) {
                             RegisterFpResponse registerFpResponse = (RegisterFpResponse) resource.getData();
                             if (registerFpResponse.getRegisterFpData() != null) {
@@ -98,7 +124,8 @@
                     case ERROR:
                         fragment.hideLoading();
                         // With a null status response or an empty status code, no dialog is shown,
-                        // though loading has already been hidden.
+                        // though loading has already been hidden. Such an error gets this far only
+                        // when the observer has no fallback message.
                         statusResponse = resource.getStatusResponse();
                         if (statusResponse != null && !TextUtils.isEmpty(statusResponse.status)) {
                             switch (statusResponse.status) {
@@ -140,7 +167,8 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         // onFileSaved is called only when data is present and its file name is
-                        // non-empty. An empty name ends the branch silently.
+                        // non-empty. Without a fallback message, an empty name ends the branch
+                        // silently. With one, onChanged has already shown it.
                         if (resource.getData() != null && !TextUtils.isEmpty(((FileInfo) resource.getData()).getFileName())) {
                             fragment.onFileSaved(((FileInfo) resource.getData()).getFileName());
                         }
@@ -232,4 +260,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a finished call brought back nothing its handler can act on. Statuses other
+     * than SUCCESS and ERROR never count as empty, so they still reach the handler.
+     */
+    private boolean isWithoutContent(Resource resource) {
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                return !hasUsableData(resource.getData());
+            case ERROR:
+                // Without a status code there is no dialog to choose.
+                ApiResult statusResponse = resource.getStatusResponse();
+                return statusResponse == null || TextUtils.isEmpty(statusResponse.status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A saved file is usable only with a file name. For the other kinds any data is enough.
+     */
+    private boolean hasUsableData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (kind == 1) {
+            return !TextUtils.isEmpty(((FileInfo) data).getFileName());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loading state, since the handler that might have done so is skipped, and shows
+     * the fallback message.
+     */
+    private void showFallbackMessage() {
+        fragment.hideLoading();
+        UiHelper.getInstance().showAlertDialog(fragment.context, fallbackMessage, fragment.isVisible());
+    }
 }
